The composed scroll modifier throws away the modifier it is applied to. `invoke` casts its first argument to a modifier and never uses it again. Anything the receiver carries is silently lost, and the chain handed back starts at the scroll semantics. The method is also one long block that copies every field into a local and then, for the layout element, reads the fields directly anyway. The result should extend the receiver with the scroll chain. The pieces of that chain (semantics, axis, gesture handling, layout) should each be built in one clear place, so the container is easy to follow and change.

Today `invoke` casts `modifierArg` to a `UiModifier` named `modifier` and never touches it again. It then opens group 1478351300 and copies the five fields into locals. It builds a `ScrollSemanticsElement` from them, picks `Axis.Vertical` or `Axis.Horizontal` from the `vertical` flag, and passes everything to `ModifierFactory.scrollable` with `state.interactionSource` and the current composer. It then chains a `ScrollingLayoutElement` built from `this.state`, `this.reverseScrolling` and `this.vertical`. The returned value is that chain alone. Whatever `modifier` held is not part of it.

For the usual composed use the receiver is probably the empty modifier, which is why this goes unnoticed. It is still a gap the code itself shows: a lambda whose signature takes a receiver and then discards it. Suppose the receiver is some modifier M. Today the result is scrollable(semantics, …).then(layout), and M is gone. After the rework it is M.then(scrollable(semantics, …).then(layout)). If the receiver is the empty modifier, `then` on it probably returns its argument, so that case should give the same chain as before.

The second weakness is structural. `invoke` mixes three jobs: composer bookkeeping, deriving the per-axis pieces, and assembling the chain. It reads the same state both through locals and through `this`, which makes it easy to change one path and forget the other. I want `invoke` to do only the bookkeeping: cast, open the group, append the chain to the receiver, close the group. Small private methods will build the semantics element, choose the axis and build the layout element. One method, `buildChain`, will combine them through `scrollable` with the composer passed in. The comment about how `vertical` maps to an axis moves onto the axis helper, where the mapping now lives. The comment about running inside the group moves to where `buildChain` is called. The file header gains a sentence saying that the chain is appended to the modifier it is applied to.

I could have kept everything inline and only wrapped the final expression in `modifier.then(...)`. That fixes the dropped receiver but leaves the duplicated field reads and the crowded method. Going the other way, I could hand the receiver to `scrollable` as its base in place of the semantics element. That would change what `scrollable` is layered on and could reorder semantics relative to gesture handling. Appending the unchanged chain behind the receiver keeps the existing inner order intact: semantics first, then scrollable, then layout.

Ordering inside the group matters. `scrollable` takes the composer, so it must still run between `startGroup` and `endGroup`. `buildChain` is called in that window, and `endGroup(false)` still runs only after the whole chain exists. The elements are still created in the same order: semantics element, then the `scrollable` call, then the layout element. The constructor arguments stay the same and in the same positions. The interaction source still comes from `state.interactionSource` and not from a field. The `changedArg` handling and the `Composer` cast stay as they are.

Among the edge cases, `scrollEnabled` false and `reverseScrolling` true flow through unchanged, because the helpers read the same fields the old locals held. The public constructor and the five public fields keep their names and types, so anything that builds this lambda keeps working. No new imports are needed. Every type the helpers return or take is already imported or lives in the same package.

A test should apply the lambda to a non-empty receiver and check that the returned modifier still contains that receiver, followed by the semantics, scrollable and layout pieces. It should also apply the lambda to the empty modifier and confirm the chain matches what it was before. With `vertical` set to false, the axis given to `scrollable` must be `Axis.Horizontal`. The group must also still be balanced after `invoke` returns.

@@ -3,7 +3,8 @@
  * semantics element and hands it as the base to ModifierFactory.scrollable. That call also gets
  * the scroll state, the axis, the enabled and reverse flags, the fling handler and the state's own
  * interaction source. It then chains a layout element built from the same state, reverse flag and
- * orientation.
+ * orientation. The whole chain is appended to the modifier the lambda is applied to, so the
+ * receiver is kept in front of it.
  */
 package androidx.compose.foundation;
 
@@ -33,6 +34,20 @@
         this.vertical = vertical;
     }
 
+    // The vertical flag picks the axis: true scrolls along Axis.Vertical, false along
+    // Axis.Horizontal.
+    private Axis scrollAxis() {
+        return this.vertical ? Axis.Vertical : Axis.Horizontal;
+    }
+
+    private ScrollSemanticsElement semanticsElement() {
+        return new ScrollSemanticsElement(this.state, this.reverseScrolling, this.flingBehavior, this.scrollEnabled, this.vertical);
+    }
+
+    private ScrollingLayoutElement layoutElement() {
+        return new ScrollingLayoutElement(this.state, this.reverseScrolling, this.vertical);
+    }
+
     @Override // unnamed.ComposeLambda3
     public final Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
         UiModifier modifier = (UiModifier) modifierArg;
@@ -40,22 +55,20 @@
         ((Number) changedArg).intValue();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startGroup(1478351300);
-        ScrollPosition state = this.state;
-        boolean reverse = this.reverseScrolling;
-        FlingHandler flingBehavior = this.flingBehavior;
-        boolean scrollEnabled = this.scrollEnabled;
-        boolean vertical = this.vertical;
-        ScrollSemanticsElement scrollSemanticsElement = new ScrollSemanticsElement(state, reverse, flingBehavior, scrollEnabled, vertical);
-        // The vertical flag picks the axis: true scrolls along Axis.Vertical, false along
-        // Axis.Horizontal.
-        Axis axis = vertical ? Axis.Vertical : Axis.Horizontal;
-        // The current composer is passed along, so scrollable runs within the group opened above.
-        // The interaction source comes from the scroll state, not from a field of this lambda.
-        UiModifier scrollable = ModifierFactory.scrollable(scrollSemanticsElement, state, axis, scrollEnabled, reverse, flingBehavior, state.interactionSource, composerImpl);
-        UiModifier result = scrollable.then(new ScrollingLayoutElement(this.state, this.reverseScrolling, this.vertical));
-        // The group is closed only after both pieces are built, matching the startGroup at the top
-        // of invoke.
+        // The chain is built inside the group opened above, since scrollable composes with this
+        // composer, and it is appended to the receiver so the receiver is kept.
+        UiModifier result = modifier.then(buildChain(composerImpl));
+        // The group is closed only after the whole chain is built, matching the startGroup at the
+        // top of invoke.
         composerImpl.endGroup(false);
         return result;
     }
+
+    // Builds the semantics element, hands it as the base to scrollable and chains the layout
+    // element. The interaction source comes from the scroll state, not from a field of this lambda.
+    private UiModifier buildChain(ComposerImpl composerImpl) {
+        ScrollPosition state = this.state;
+        UiModifier scrollable = ModifierFactory.scrollable(semanticsElement(), state, scrollAxis(), this.scrollEnabled, this.reverseScrolling, this.flingBehavior, state.interactionSource, composerImpl);
+        return scrollable.then(layoutElement());
+    }
 }
